When a discovery page cannot be loaded, because the device is offline or the load itself fails, the error image appears and stays there. Tapping it does nothing, and the page does not come back when the connection does, so the user has to open it again from elsewhere.

Tapping the error image should try the failed page again, or show the usual network error toast if there is still no connection. A failed page should also reload by itself shortly after connectivity returns while the screen is in the foreground. A retry must keep the overlay's current offset.

The error state is a dead end at the moment. In loadUrlWithOffset, when the network is unavailable or the url is null, the code calls showError(true) and returns. The url is only a parameter, so once the method ends nothing here remembers which page was wanted. onReceivedError has the same gap: it receives failingUrl, passes it to super, sets hasError and shows the error image, but the address is not kept. So even if something wanted to retry, it would have nothing to retry with.

The first need is therefore to remember the address. I keep it in one nullable field, failedUrl, with a simple meaning: non-null means a page is waiting to be tried again. The offline branch stores the url it was given, and onReceivedError stores failingUrl. When the url is null in the offline branch, the field stays null too, which is right, because there is no page to bring back.

The tempting shortcut is to call reload() on the WebView. That fails in exactly the offline case. There webView.loadUrl is never reached, so the WebView still holds whatever it had before, or nothing at all, and a reload would bring back the wrong page. Going through loadUrlWithOffset with the remembered address covers both kinds of failure with one path, and it already handles the loading overlay and the network check.

The offset matters as well. DiscoveryFragment calls loadUrlWithOffset with 0 for a headline and with leftWidth otherwise, so the overlay can legitimately sit to one side. Retrying through loadUrl would reset the margin to 0 and make the overlay jump. I pass the current leftMargin back in instead, so the retry looks the same as the attempt that failed.

Take a call with some page address and an offset of 450 while the device is offline. Today leftMargin becomes 450, the loading overlay is set up, showError(true) replaces it, and that is the end: a tap on the image does nothing and restored connectivity does nothing. With the new code the same call also leaves the address in failedUrl. If the network returns and the user taps, loadUrlWithOffset runs again with the same address and 450, and this time it reaches webView.loadUrl.

A tap while still offline needs its own answer. Running the load again would show the loading overlay and replace it with the error image within the same call, so the user would probably see no reaction at all. I check the network first and show the R.string.net_error toast through UiHelper, using the string and helper that this class already relies on. If failedUrl is null the tap stays silent, since there is nothing to offer.

For the automatic part I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. A network callback object would be the newer way, but the simplest form of it needs a higher API level, and I have not checked the minimum version this app supports. A receiver registered at run time works on old and new versions alike. It probably needs no new permission, because AppUtils.isNetworkAvailable must already be reading the network state, but the manifest is worth a look.

The receiver lives between onResume and onPause. That keeps a page nobody is looking at from loading in the background, and the pairing guarantees that every registration is undone. There is a useful side effect: this broadcast is sticky, so registering normally delivers the latest state at once. If the connection came back while the screen was paused, returning to it therefore triggers the same check without extra code.

Connectivity broadcasts tend to arrive in bursts, for example when the device moves from mobile data to Wi-Fi, and the first one can come before the connection is really usable. So the receiver does not load directly. It cancels any pending attempt and posts a new one 1000 ms later, which collapses a burst into one attempt. The decision is made when the Runnable runs, not when the broadcast arrives: it needs a non-null failedUrl and an available network. A broadcast that announces a lost connection thus ends in no action.

Staleness is the main risk with a delayed attempt. If the user picks another page during that second, loadUrlWithOffset clears failedUrl right after recording the offset, so the pending Runnable finds null and stops. onPageStarted clears it too, next to hasError, because a page that has begun loading supersedes whatever failed before it. onPause removes the pending callback along with the receiver, and onDestroyView drops the address so a recreated view does not inherit an old failure.

I also looked at whether this could loop. A failed load stores its address but schedules nothing by itself. Another automatic attempt needs another broadcast or another resume, so a server that stays down while the network is up is not hammered. The cost is that such a failure waits for a tap, which seems the right balance.

There is a small ordering point in the reload itself. The address is passed as an argument and is therefore read before loadUrlWithOffset sets the field to null. If the network drops between the caller's check and the one inside loadUrlWithOffset, the offline branch simply stores the address again and the error image returns. I also set the progress bar to 0 before reloading, because the earlier attempt may have left it part way or full.

Callers are not affected by any of this. loadUrlWithOffset keeps its signature, still records the offset, shows the loading overlay and then either loads or shows the error as before. What a user newly notices is confined to the error state: the image reacts to a tap, a toast may appear, and a page may come back on its own. The class comment describes the overlay, so I extend it to mention the retry.

Tests should pin down a few things. An offline loadUrlWithOffset with offset 450, followed by a tap once online, must load the same address with the margin still at 450. A tap while offline must show the toast and leave the error image up. A connectivity broadcast must lead to one load after the delay, and to none if another page was requested in between or the fragment was paused. A null url must give an error image that neither a tap nor a broadcast acts on.

@@ -6,13 +6,18 @@
  * loads in the same WebView. The shared hasError flag is cleared when a page starts, set by
  * onReceivedError and read in onPageFinished, so a failed load ends with the error image showing.
  * The leftMargin field, set by loadUrlWithOffset, shifts the overlay in both showLoading and
- * showError.
+ * showError. The address of a page that failed is kept in failedUrl: a tap on the error image tries
+ * it again, and so does restored connectivity while the fragment is resumed. Both ways keep the
+ * current leftMargin.
  */
 package com.BriraRio.fragment.discovery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +56,43 @@
      */
     private int leftMargin = 0;
 
+    /**
+     * Wait between a connectivity broadcast and the automatic retry. Broadcasts often come in
+     * bursts, and the first one can arrive before the connection is usable.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Address of the page that could not be loaded, or null when there is nothing to try again.
+     */
+    private String failedUrl = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the failed page if there still is one and the network is up when the delay ends.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (failedUrl != null && AppUtils.isNetworkAvailable(getActivity())) {
+                reloadFailedPage();
+            }
+        }
+    };
+
+    /**
+     * Registered between onResume and onPause. Each broadcast restarts the delay, so a burst of
+     * them leads to a single retry.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryHandler.removeCallbacks(autoRetry);
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,6 +118,13 @@
                 .findViewById(R.id.discoverydetailErrorImageView);
         progressBar = (ProgressBar) rootView
                 .findViewById(R.id.discoverydetailProgressBar);
+
+        errorImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorImage();
+            }
+        });
 
         // JavaScript and DOM storage are on for every page shown here, and LOAD_DEFAULT lets the
         // WebView use its cache under normal HTTP rules.
@@ -199,7 +248,9 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Cleared at each page start so an error from an earlier page does not carry over.
+                // Cleared at each page start so an error from an earlier page does not carry over,
+                // and neither does the address kept for a retry.
+                failedUrl = null;
                 hasError = false;
             }
 
@@ -221,6 +272,8 @@
                 // Setting the flag keeps the error image up, because onPageFinished would
                 // otherwise hide the overlay after the error.
                 hasError = true;
+                // Kept so that a tap or restored connectivity can load the same page again.
+                failedUrl = failingUrl;
                 showError(true);
             }
         });
@@ -246,18 +299,61 @@
      */
     public void loadUrlWithOffset(String url, int offset) {
         leftMargin = offset;
+        // A new request replaces any page still waiting for a retry.
+        failedUrl = null;
         showLoading(true);
 
         if (AppUtils.isNetworkAvailable(getActivity()) && url != null) {
             if (webView != null)
                 webView.loadUrl(url);
         } else {
+            // The WebView never sees this address, so it has to be remembered here. A null url
+            // leaves nothing to retry.
+            failedUrl = url;
             showError(true);
         }
+    }
+
+    /**
+     * Handles a tap on the error image. Without a network the image stays and a toast explains
+     * why; without a failed address the tap does nothing.
+     */
+    private void retryFromErrorImage() {
+        if (failedUrl == null) {
+            return;
+        }
+
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            reloadFailedPage();
+        } else {
+            UiHelper.showToast(context, getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Loads the failed page again with the current offset, so the overlay does not move between
+     * the failed attempt and the new one.
+     */
+    private void reloadFailedPage() {
+        // The earlier attempt may have left the bar part way or full.
+        progressBar.setProgress(0);
+        loadUrlWithOffset(failedUrl, leftMargin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The broadcast is sticky, so registering also covers a connection that came back while
+        // the fragment was paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        retryHandler.removeCallbacks(autoRetry);
         hideKeyboard();
 
         super.onPause();
@@ -265,6 +361,8 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view must not inherit a failure from this one.
+        failedUrl = null;
         // Switching to about:blank stops the current page before the view goes away.
         webView.loadUrl("about:blank");
 
